The indicator picker always lists every scoring indicator in every group, so a teacher with a long list has to scroll through all of it to find one by name. We want the list to be narrowable by typed text: only indicators whose name contains the text stay, ignoring letter case and surrounding spaces, and groups with no match disappear. Blank text brings everything back. While narrowed, positions must refer to what is shown, the right groups must stay expanded, the chosen indicator must stay chosen, and refreshed data must be narrowed too. Screens that never narrow the list must see no difference.

At present the adapter is a direct window onto two collections. getGroupCount returns the size of parentList, getChildrenCount looks up childMap under String.valueOf(groupPosition), and getGroup and getChild index the same collections with the positions they receive. A position on screen and a position in the data are therefore the same number everywhere, and there is no point at which a child can be left out.

That identity is the real obstacle. Hiding children alone would be easy, but a group whose children are all hidden should vanish as well, or the teacher still scrolls past rows of empty headers. As soon as a group vanishes, the groups after it move up, and the key String.valueOf(groupPosition) points at the wrong list. Any solution has to separate the shown position from the position in parentList.

One alternative is to leave the adapter alone and have its owner build a smaller parentList and childMap. The childMap keys are positions as text, so the owner would have to renumber every key each time the text changes, and the constructor is the only way to hand over new collections. It would also lose the full data unless it kept copies. The adapter already knows the key rule, so the narrowing belongs here.

Another alternative is to prune parentList and childMap in place inside the adapter. Those objects belong to the caller, because the constructor stores the references it is given, so pruning them would destroy the caller's data and make clearing the text impossible. I keep both collections untouched and hold the narrowed result in two separate lists: matchedGroups, which holds the parentList position of each shown group, and matchedChildren, which holds the children to show for it at the same index.

Both lists are null when no text is set. Then sourceGroup returns the position it is given and childrenOf reads childMap directly, so the unfiltered path still reads the live collections exactly as it does now. I prefer that to always building a copy, since a copy would go stale if a caller changes its list and asks for a count before notifying. A null parentList still gives zero groups, and a null childMap or missing key still gives zero children.

Take parentList as "Morning" and "Class", with "Late for school" (id 4) under key "0", and "Talking" (id 7) and "Homework done" (id 9) under key "1". Today getGroupCount gives 2, getChildrenCount(0) gives 1, getChild(0, 0) is the item with id 4, and nothing a caller can do changes that short of altering the collections.

With the new lines and the text " Home ", setKeyword stores "home". The pass over group 0 finds nothing, and the pass over group 1 keeps only id 9, so matchedGroups is [1]. getGroupCount is then 1, getGroup(0) is "Class", getChildrenCount(0) is 1 and getChild(0, 0) is the item with id 9. Setting the text to null or to spaces turns both lists back to null, and the answers from the previous paragraph return.

Group ids need care. getGroupId returns the shown position now, and if it went on doing so, "Class" would change its id from 1 to 0 in the example. As I understand the platform's expandable list, it uses group ids after a data change to work out where its expanded groups have gone, so an id that shifts would leave the wrong group open. Returning the parentList position keeps a group's id constant while the text changes. Without any text the value is the same as before. hasStableIds can stay false, because a change to parentList itself may still renumber things, and I reword the comment there to say so.

A group that disappears and later comes back is a different matter. The list view probably forgets that it was open once its id is no longer found, so it returns collapsed. The window that owns this adapter loops over getGroupCount after building it, probably to expand every group, and the same loop can be run after each change of text. I leave that to the view's owner, since the adapter holds no expansion state and should not start to.

The narrowed lists are a snapshot, so they must be rebuilt when the data changes. I override notifyDataSetChanged to recompute them before passing the call on. This is the moment at which callers already have to announce changes, so no new obligation arises, and observers never see counts from one state and rows from another. setKeyword simply stores the text and calls the same method, which leaves a single route by which the snapshot changes.

Matching is a plain contains on the indicator name. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, where the default locale can map some letters differently. Chinese names are unaffected by case and match on the characters as typed. A child with a null name never matches, though it still appears when no text is set. I do not match on the group's label, because the request concerns finding an indicator by name.

Selection needs no new handling. selectedId is compared with the child's own id, not its position, so narrowing cannot move the mark to another row. If the chosen indicator is hidden, selectedId still holds its value and the mark returns with the row. I deliberately do not clear it when the row disappears, since typing in a search field is not a decision to deselect.

The two row builders have to follow the same translation, or the counts would be right while the text came from elsewhere. getGroupView therefore reads its label through sourceGroup, and getChildView takes its item from childrenOf. The owner has a matching duty once it starts narrowing: a child click must be resolved through getChild, not by indexing its own map with the clicked group position. Whether it does that today still has to be checked. Until it passes any text, both routes agree.

A test should pin down the example above, including getGroupId(0) being 1 while narrowed, and that blank text restores the full counts. It should cover text that matches nothing, giving zero groups, and text that matches in both groups, keeping parentList order. It should also add a matching child to childMap while narrowed, call notifyDataSetChanged and expect the child to be counted. Last, it should check that the caller's own collections are the same size after narrowing as before.

@@ -4,7 +4,8 @@
  * rows show an arrow that follows the expanded state. Child rows show an icon for the scoring
  * type, a per-day or per-lesson label, the indicator name, and a check mark for the one whose id
  * equals selectedId. setSelectedId only stores the id, so shown rows change once the list redraws
- * them.
+ * them. setKeyword narrows the list to the indicators whose name contains a text; groups without
+ * a match are then left out, and every position refers to the narrowed list.
  */
 package com.prividor.edu.plat.growingtogether.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectIndicatorAdapter extends BaseExpandableListAdapter {
@@ -32,6 +34,22 @@
      * must follow the order of parentList.
      */
     private Map<String, List<HttpIndicatorList.Indicators>> childMap = new HashMap<String, List<HttpIndicatorList.Indicators>>();
+
+    /**
+     * Lower-case text that a child's name has to contain to be shown, or null when everything is
+     * shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the parentList position of each shown group, in parentList order;
+     * null otherwise.
+     */
+    private List<Integer> matchedGroups;
+    /**
+     * While a keyword is set, the matching children of each shown group, at the same index as in
+     * matchedGroups; null otherwise.
+     */
+    private List<List<HttpIndicatorList.Indicators>> matchedChildren;
 
     private Context context;
     /**
@@ -48,6 +66,9 @@
     }
 
     public int getGroupCount() {
+        if (matchedGroups != null) {
+            return matchedGroups.size();
+        }
         // A null parentList counts as no groups.
         if (parentList != null) {
             return parentList.size();
@@ -56,27 +77,27 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Position 2 is looked up as key "2"; a missing key reports zero children instead of
-        // failing.
-        if (childMap != null && childMap.get(String.valueOf(groupPosition)) != null) {
-            return childMap.get(String.valueOf(groupPosition)).size();
+        // A group without a list reports zero children instead of failing.
+        List<HttpIndicatorList.Indicators> children = childrenOf(groupPosition);
+        if (children != null) {
+            return children.size();
         }
         return 0;
     }
 
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return parentList.get(sourceGroup(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this has no null check, so it expects a list under the group's
-        // key.
-        return childMap.get(String.valueOf(groupPosition)).get(childPosition);
+        // Unlike getChildrenCount, this has no null check, so it expects the group to have a list.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids are positions in parentList, which is why hasStableIds returns false. A group keeps
+        // its id while a keyword hides others, so the list can tell which groups are expanded.
+        return sourceGroup(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -96,7 +117,7 @@
             convertView = inflater.inflate(R.layout.growingtogether_expandable_list_parent_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.date);
-        tv.setText(parentList.get(groupPosition));
+        tv.setText(parentList.get(sourceGroup(groupPosition)));
         // The arrow is the right-hand drawable: down when expanded, up when collapsed; both
         // branches set it, so recycled rows never keep a stale arrow.
         if (isExpanded) {
@@ -113,7 +134,7 @@
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        HttpIndicatorList.Indicators item = childMap.get(String.valueOf(groupPosition)).get(childPosition);
+        HttpIndicatorList.Indicators item = childrenOf(groupPosition).get(childPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,6 +180,70 @@
         return true;
     }
 
+    /**
+     * Shows only the children whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the list reads the new counts.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            matchedGroups = null;
+            matchedChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<HttpIndicatorList.Indicators>> children = new ArrayList<List<HttpIndicatorList.Indicators>>();
+        int sourceCount = parentList != null && childMap != null ? parentList.size() : 0;
+        for (int i = 0; i < sourceCount; i++) {
+            List<HttpIndicatorList.Indicators> source = childMap.get(String.valueOf(i));
+            if (source == null) {
+                continue;
+            }
+            List<HttpIndicatorList.Indicators> matches = new ArrayList<HttpIndicatorList.Indicators>();
+            for (HttpIndicatorList.Indicators item : source) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(i);
+                children.add(matches);
+            }
+        }
+        matchedGroups = groups;
+        matchedChildren = children;
+    }
+
+    // Translates a shown group position into its position in parentList.
+    private int sourceGroup(int groupPosition) {
+        return matchedGroups != null ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    // The children shown for a group, or null if it has no list. Without a keyword, position 2 is
+    // looked up in childMap as key "2".
+    private List<HttpIndicatorList.Indicators> childrenOf(int groupPosition) {
+        if (matchedChildren != null) {
+            return matchedChildren.get(groupPosition);
+        }
+        return childMap != null ? childMap.get(String.valueOf(groupPosition)) : null;
+    }
+
     public void setSelectedId(long selectedId) {
         // Does not redraw anything; visible rows update only when getChildView runs again, for
         // instance after notifyDataSetChanged.
